Resolving a TMDB ID for an addon item relies only on the IDs in the addon's metadata reply. If the reply never comes, or carries no usable TMDB or IMDB ID, an IMDB ID that the item already holds is never looked up. It should be tried too, including one carried in the item's Stremio ID, after the addon's own IDs and before the title search. A failed metadata fetch can then still yield a real ID instead of 0.

The item arrives with its own identifiers. stremId is taken from item.stremioId or, failing that, item.imdbId, and at present it serves only to ask the addon for metadata. If fetchMetadata gives null, the function returns 0 at once. If metadata comes back, the TMDB ID is taken from getMoviedbId() when positive, and otherwise from a lookup on getImdbId() alone. So the IMDB ID on the item counts only if the addon happens to echo it. That is the gap: the most reliable key we may have is dropped, and the result hangs on the weaker title search or on nothing at all.

I want one ordered list of IMDB candidates: the addon's ID, then item.imdbId, then the one in stremId. The addon keeps first place, so any item that resolves through it today gets the same answer. Moving the item's ID to the front would save nothing and could change results that already work. The addon's positive TMDB ID still comes before all of them, and the title search still runs when every candidate fails. Since the failed fetch and the normal path need the same lookup, it belongs in one private function that takes a nullable addon ID. I prefer that to a second copy of the withContext block.

stremId needs care, because it is not always an IMDB ID. It may belong to another catalogue, and it may have further parts after a colon. I take the text before the first colon and accept it only if it is tt followed by digits and nothing else. "tt0903747:1:1" therefore gives "tt0903747", while "kitsu:42" gives nothing. The addon's ID and item.imdbId are only checked for being blank, which is the check the addon's ID has now. When stremioId is absent, stremId equals item.imdbId, so duplicates must go or the same failing lookup would run twice.

Take an item whose stremioId is "tt0903747" and an addon that does not answer. Under the present lines the result is 0. Under the new ones the only candidate is "tt0903747", and if its lookup gives 1396 the result is 1396; if it gives 0, the result is still 0. Now take stremioId "kitsu:42", imdbId "tt0903747" and metadata with neither ID. Today resolvedTmdbId is null and the code moves on to the title. Afterwards it is 1396, and the function returns there.

The caller, ContentDetailsLoader, builds this class from the item and the view model and invokes it, so the constructor and the Int result stay as they are. It can now receive a positive ID when no metadata was fetched and viewModel.episodes was not set by this call. A positive result probably leads it to load details from TMDB, which is what we want, but I should check that it does not count on episodes being fresh in that case. The extra lookups cost at most two more calls, and only after the earlier ones fail.

Tests should pin down the order of the candidates, that a lookup result of 0 moves on to the next one, that equal IDs are looked up once, and that a Stremio ID from another catalogue is never sent as an IMDB ID. One more should cover a null fetch, both with a usable IMDB ID and without one, where 0 remains the answer. The class comment also has to mention the item's IDs and the case without metadata.

@@ -6,8 +6,9 @@
 
 /**
  * Fetches metadata from the addon, caches its episode list and resolves a TMDB ID from
- * the addon's TMDB ID, its IMDB ID or a TMDB title search. If none is found, the addon
- * metadata is applied to the UI state and 0 is returned.
+ * the addon's TMDB ID, the IMDB IDs known from the addon and the item, or a TMDB title
+ * search. If none is found, the addon metadata is applied to the UI state and 0 is returned.
+ * Without addon metadata only the item's IMDB IDs are tried.
  */
 internal class ResolveReleaseYear(
     private val item: ContentItem,
@@ -19,7 +20,9 @@
         val stremId = item.stremioId ?: item.imdbId ?: return 0
         val type = item.stremioType ?: (if (item.itemType == ContentItem.ItemType.TV_SHOW) "series" else "movie")
 
-        val metadata = viewModel.addonMetadataClient.fetchMetadata(addonUrl, type, stremId) ?: return 0
+        // Without metadata there is no title to search for, but the item's IMDB IDs may still resolve.
+        val metadata = viewModel.addonMetadataClient.fetchMetadata(addonUrl, type, stremId)
+            ?: return resolveFromImdbIds(null, stremId) ?: 0
 
         // Episodes are cached before any TMDB lookup, so they stay set even when this returns 0.
         viewModel.episodes = metadata.getVideos()
@@ -27,12 +30,7 @@
         // The addon's TMDB ID is used if positive, otherwise the IMDB lookup runs. A lookup result
         // of 0 becomes null so the title search still runs.
         val resolvedTmdbId = metadata.getMoviedbId()?.takeIf { it > 0 }
-            ?: metadata.getImdbId()?.takeIf { it.isNotBlank() }?.let { imdbId ->
-                withContext(Dispatchers.IO) {
-                    ResolveTmdbIdFromImdb(imdbId, viewModel, item.itemType).invoke()
-                        .takeIf { it > 0 }
-                }
-            }
+            ?: resolveFromImdbIds(metadata.getImdbId(), stremId)
 
         if (resolvedTmdbId != null) return resolvedTmdbId
 
@@ -50,4 +48,22 @@
         withContext(Dispatchers.Main) { ApplyMetadataToState(viewModel, metadata).invoke() }
         return 0
     }
+
+    /**
+     * Looks up the addon's IMDB ID first, then the item's own, then the one its Stremio ID may
+     * carry. The first positive TMDB ID wins, null means that none was found.
+     */
+    private suspend fun resolveFromImdbIds(addonImdbId: String?, stremId: String): Int? {
+        // Stremio IDs can have further parts after a colon, or belong to another catalogue.
+        val stremImdbId = stremId.substringBefore(':').takeIf { it.matches(Regex("tt\\d+")) }
+        val candidates = listOfNotNull(addonImdbId, item.imdbId, stremImdbId)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return withContext(Dispatchers.IO) {
+            candidates.firstNotNullOfOrNull { imdbId ->
+                ResolveTmdbIdFromImdb(imdbId, viewModel, item.itemType).invoke()
+                    .takeIf { it > 0 }
+            }
+        }
+    }
 }
